The favorite channel list behaves like a loose bag rather than a list the user manages. Adding a channel that is already a favorite stores a second copy, and removing it then drops only one copy, so the channel stays marked as a favorite. There is also no way to ask whether a channel is a favorite, move one up or down, or empty the list without rebuilding it by hand. Favorites should hold each channel once, in a stable order, including lists already saved with repeats. Callers also need those operations and to learn whether a call changed anything.

Today the favorites live under the "favoriteChannels" key as one JSON array, and every change goes through the same cycle: getFavoriteChannels parses the string with Gson into an ArrayList<FavoriteChannel>, the caller edits that list, and setFavoriteChannels serializes it and commits. addToFavorites appends with no check at all, and its own comment says so. removeFromFavorites relies on ArrayList.remove, which drops only the first element equal to the argument.

Those two facts together are the real fault. Adding the same channel twice stores [A, A]. A single remove leaves [A], so a card that toggles between adding and removing would still find the channel among the favorites after the user asked to remove it. Nothing in the current code ever collapses such repeats, so the stored list can only grow more inconsistent.

I know the program already uses this class from a presenter that reads the list, then calls removeFromFavorites or addToFavorites depending on what it found. That is exactly the pattern that suffers from repeats, and it is also a read, modify and write sequence spread over several calls, so the list API is the natural place to own the rules rather than each caller.

The goal is that favorites form an ordered list with each channel at most once, where order is the order of first addition unless the user moves something. Equality has to be the same test that remove already uses, namely FavoriteChannel.equals. Since removal only works today if FavoriteChannel overrides equals, it probably does; that still has to be checked, but whatever it does, using contains and indexOf keeps add, remove and the new lookups consistent with each other.

I deliberately avoid a LinkedHashSet for deduplication even though it would be shorter. A hash set also depends on hashCode, and I do not know that FavoriteChannel keeps hashCode consistent with equals. A small loop that copies entries into a fresh ArrayList only when contains returns false depends on equals alone. Favorite lists are short, so the quadratic scan costs nothing worth measuring.

Deduplication runs in two spots. getFavoriteChannels returns the collapsed list, which quietly repairs lists saved before this change: stored [A, A, B] now reads back as [A, B] instead of three entries. setFavoriteChannels also collapses before serializing, so a caller that hands in a list with repeats cannot write them back. The JSON shape under the key stays an array of FavoriteChannel objects, so saved data from older builds loads without any migration step. Passing null to setFavoriteChannels still writes JSON null, as before, and that still reads back as an empty list through the existing null check.

addToFavorites becomes a method that returns a boolean: it loads the list, returns false without writing when an equal entry is already there, and otherwise appends, saves and returns true. The old null check on the loaded list goes away because getFavoriteChannels never returns null. Changing the return type from void to boolean is source compatible for the existing statement calls, which simply ignore the result. The comment that said there is no duplicate check becomes false and goes with it.

removeFromFavorites also returns a boolean. Because the list it loads is already collapsed, one ArrayList.remove now removes the only copy, which is the fix for the stale favorite. When nothing matches it returns false and skips the write; previously the unchanged list was committed anyway, which was pointless disk work. A caller would notice only that no commit happens in that case, and the stored content is identical either way, so the comment describing the write-back on a miss is rewritten.

On top of that I add the missing operations. isFavorite answers with contains, and getFavoritePosition with indexOf, returning -1 when the channel is absent, following the ArrayList convention. toggleFavorite removes the channel if present and adds it otherwise, returning whether it is a favorite afterwards; the presenter could use it instead of deciding itself, but I leave callers as they are. moveFavorite takes two positions, returns false when either lies outside zero to size minus one or when they are equal, and otherwise removes the element at fromPosition and inserts it at toPosition. clearFavorites removes the key through the shared editor and commits, after which the empty default string makes getFavoriteChannels return an empty list.

Working moveFavorite through two inputs: with [A, B, C], moving 0 to 2 removes A to leave [B, C], then inserts at index 2, which is the end, giving [B, C, A]. Moving 2 to 0 removes C to leave [A, B] and inserts at 0, giving [C, A, B]. A call with toPosition equal to 3 on that list returns false and writes nothing, because 3 is not below the size.

Each of these mutators is a read, modify and write sequence, and toggleFavorite composes two of them. I mark the favorite methods synchronized on the instance so that, say, a toggle and a move started from different threads cannot each read the same old list and have the later commit silently discard the other change. getInstance hands out one shared object, so the instance monitor is enough within the process; Java monitors are reentrant, so toggleFavorite calling removeFromFavorites, which calls getFavoriteChannels, does not deadlock. This does not extend to other processes, which the app does not appear to use for this file.

Since the favorites key is now named in getFavoriteChannels, setFavoriteChannels and clearFavorites, I introduce a private constant for it holding the same "favoriteChannels" string, so the three places cannot drift apart. The other keys stay as literals because nothing about them changes here. The header comment also gains a sentence stating that favorites are kept without repeats and in a stable order.

A test should pin down that adding an equal channel twice yields one entry and that the second call returns false; that a list stored as JSON with repeats reads back collapsed and in first-seen order; that one removal after a double add leaves the list empty; that toggle flips membership and reports the new state; that moveFavorite produces [B, C, A] and [C, A, B] for the examples above and rejects out-of-range positions; and that clearFavorites leads to an empty, non-null list. The test support already resets the singleton between tests, so each case starts from fresh preferences as long as the backing store is cleared too.

@@ -4,7 +4,9 @@
  * instance holds a single editor, and every setter writes through it and commits at once. Getters
  * read from the preferences on each call, not from the m-prefixed fields the setters also fill.
  * Favorites are changed by read, modify and write: the whole list is loaded, edited in memory and
- * saved back as one JSON string.
+ * saved back as one JSON string. The favorite methods are synchronized so that such sequences do
+ * not overwrite each other, and the list keeps each channel (by FavoriteChannel.equals) at most
+ * once, in the order it was added unless it is moved.
  */
 package com.torlatix.epig_fireos;
 
@@ -19,6 +21,8 @@
 
 public class UserData {
     private static final String APP_SHARED_PREFS = "com.torlatix.epig.userdata";
+    // Preference key under which the favorite channel list is stored as one JSON array
+    private static final String KEY_FAVORITE_CHANNELS = "favoriteChannels";
     private SharedPreferences appSharedPrefs;
     private SharedPreferences.Editor editor;
     Gson gson;
@@ -154,37 +158,119 @@
         editor.commit();
     }
 
-    public ArrayList<FavoriteChannel> getFavoriteChannels() {
-        String json = appSharedPrefs.getString("favoriteChannels", "");
+    /**
+     * Returns the saved favorites in their stored order, with any repeated entries collapsed to
+     * their first occurrence. Never returns null.
+     */
+    public synchronized ArrayList<FavoriteChannel> getFavoriteChannels() {
+        String json = appSharedPrefs.getString(KEY_FAVORITE_CHANNELS, "");
 
         ArrayList<FavoriteChannel> favoriteChannels = gson.fromJson(json, typeFavoriteChannel);
         // Turns the null that Gson gives for the empty default into an empty list, so this getter
         // does not return null.
         if (favoriteChannels == null) { favoriteChannels = new ArrayList<FavoriteChannel>(); }
 
-        return favoriteChannels;
-    }
-
-    public void setFavoriteChannels(ArrayList<FavoriteChannel> favoriteChannels) {
-        String json = gson.toJson(favoriteChannels);
-        editor.putString("favoriteChannels", json);
-        editor.commit();
-    }
-
-    public void addToFavorites(FavoriteChannel favoriteChannel) {
+        // Lists saved before repeats were refused may still hold the same channel more than
+        // once; they are collapsed here so every caller sees each channel a single time.
+        return withoutDuplicates(favoriteChannels);
+    }
+
+    /**
+     * Copies the list keeping only the first of any entries that are equal by their equals
+     * method, which is the same test ArrayList.remove and contains use.
+     */
+    private ArrayList<FavoriteChannel> withoutDuplicates(ArrayList<FavoriteChannel> favoriteChannels) {
+        ArrayList<FavoriteChannel> unique = new ArrayList<FavoriteChannel>();
+        for (FavoriteChannel favoriteChannel : favoriteChannels) {
+            if (!unique.contains(favoriteChannel)) {
+                unique.add(favoriteChannel);
+            }
+        }
+        return unique;
+    }
+
+    public synchronized boolean isFavorite(FavoriteChannel favoriteChannel) {
+        return getFavoriteChannels().contains(favoriteChannel);
+    }
+
+    /**
+     * Returns the zero-based position of the channel in the favorites, or -1 when it is not a
+     * favorite.
+     */
+    public synchronized int getFavoritePosition(FavoriteChannel favoriteChannel) {
+        return getFavoriteChannels().indexOf(favoriteChannel);
+    }
+
+    /**
+     * Saves the list as the favorites, dropping repeated entries first. A null list is still
+     * written as JSON null, which reads back as an empty list.
+     */
+    public synchronized void setFavoriteChannels(ArrayList<FavoriteChannel> favoriteChannels) {
+        String json = gson.toJson(favoriteChannels == null ? null : withoutDuplicates(favoriteChannels));
+        editor.putString(KEY_FAVORITE_CHANNELS, json);
+        editor.commit();
+    }
+
+    /**
+     * Appends the channel to the end of the favorites unless an equal entry is already there.
+     * Returns true when the list changed, false when the channel was already a favorite.
+     */
+    public synchronized boolean addToFavorites(FavoriteChannel favoriteChannel) {
         ArrayList<FavoriteChannel> favoriteChannels = getFavoriteChannels();
-        if (favoriteChannels == null) { favoriteChannels = new ArrayList<>(); }
-        // There is no duplicate check, so adding the same channel twice stores two entries.
+        if (favoriteChannels.contains(favoriteChannel)) { return false; }
         favoriteChannels.add(favoriteChannel);
         setFavoriteChannels(favoriteChannels);
-    }
-
-    public void removeFromFavorites(FavoriteChannel favoriteChannel) {
+        return true;
+    }
+
+    /**
+     * Removes the channel from the favorites. Returns true when it was a favorite, false when no
+     * equal entry existed, in which case nothing is written.
+     */
+    public synchronized boolean removeFromFavorites(FavoriteChannel favoriteChannel) {
         ArrayList<FavoriteChannel> favoriteChannels = getFavoriteChannels();
-        // ArrayList.remove drops only the first element equal to the argument by its equals
-        // method; when nothing matches, the unchanged list is written back.
-        favoriteChannels.remove(favoriteChannel);
+        // getFavoriteChannels has already collapsed repeats, so removing the first element equal
+        // to the argument removes the channel entirely.
+        if (!favoriteChannels.remove(favoriteChannel)) { return false; }
         setFavoriteChannels(favoriteChannels);
+        return true;
+    }
+
+    /**
+     * Removes the channel when it is a favorite and adds it otherwise. Returns true when the
+     * channel is a favorite after the call.
+     */
+    public synchronized boolean toggleFavorite(FavoriteChannel favoriteChannel) {
+        if (removeFromFavorites(favoriteChannel)) { return false; }
+        addToFavorites(favoriteChannel);
+        return true;
+    }
+
+    /**
+     * Moves the favorite at fromPosition so that it ends up at toPosition, shifting the entries
+     * in between. Returns false, writing nothing, when either position is outside the list or
+     * both are the same.
+     */
+    public synchronized boolean moveFavorite(int fromPosition, int toPosition) {
+        ArrayList<FavoriteChannel> favoriteChannels = getFavoriteChannels();
+        int size = favoriteChannels.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) { return false; }
+
+        FavoriteChannel moved = favoriteChannels.remove(fromPosition);
+        favoriteChannels.add(toPosition, moved);
+        setFavoriteChannels(favoriteChannels);
+        return true;
+    }
+
+    /**
+     * Deletes the stored favorites, after which getFavoriteChannels returns an empty list.
+     */
+    public synchronized void clearFavorites() {
+        editor.remove(KEY_FAVORITE_CHANNELS);
+        editor.commit();
     }
 
 }
